The download status dialog drawn over the navigation host always sits at one fixed alignment inside the padded content Box. A screen that wants the dialog somewhere else, for example clear of a bottom bar or centred, cannot ask for that without copying the whole content lambda. Callers should be able to choose the dialog's alignment when they build this content. Existing callers that do not choose should see the dialog exactly where it is today, and the navigation host and its padding should not change.

Right now c() builds a Box that fills the available space. Inside it, it emits the navigation host through rb.a0_2.b with a modifier padded by innerPadding. After the host it emits DownloadScreen.DownloadStatusDialog with a modifier built from androidx.compose.foundation.layout.b_2.a.a(modifier, alignment). The alignment is a local set to the constant a1.d_2.h every time, and nothing the caller passes affects it. The class-level Javadoc describes this as overlaying the dialog with an alignment, but that alignment is hard-wired.

The lambda already carries every value it needs from the caller as public final fields set by the constructor. The natural place for the dialog's placement is therefore one more captured field that c() reads instead of the constant. I will type it as a1.i_2, the same type as the local it replaces. No conversion is needed, and the call into b_2.a.a keeps receiving exactly the kind of value it receives today.

Existing callers must keep working unchanged. DownloadScreen constructs this class with the fourteen-argument constructor, passing navController, currentRoute, currentId and the rest. So I keep that constructor with its exact signature. I make it delegate to a new, longer constructor that takes the alignment as a fifteenth parameter. The short constructor passes a named default constant initialised from a1.d_2.h. For the example of today's call from DownloadScreen, the dialog modifier is therefore still built from a1.d_2.h, and the emitted tree is identical. Naming the default also documents it in one place instead of burying a literal inside the composable body.

I considered adding the alignment as a parameter of the existing constructor and updating every call site instead. That would break the line in DownloadScreen and anything else that builds this lambda, for a feature most callers do not need. A setter is not an option because every field here is final and assigned once, and the composable relies on that: the lambda instance is what the parent compares, so it should be effectively immutable. A second constructor fits that model.

The long constructor needs a decision about null. A caller written against the new parameter might pass null, meaning "I have no preference". Letting null reach b_2.a.a would probably fail only at composition time, far from where the mistake was made. So the long constructor stores the default when it receives null. The field can then be documented as never null, and c() can read it without a check. A caller that passes null gets the same placement as the short constructor. A caller that passes some other a1.i_2 value gets the dialog modifier built from that value instead of a1.d_2.h.

Inside c(), the change is limited to the one local. alignment takes its value from this.dialogAlignment, and everything else in that region stays as it is. The aligned modifier is still derived from the plain a1.o_2.a modifier rather than the padded one, so the dialog still ignores innerPadding. It is still emitted after the host, and composer.p(true) still closes the Box afterwards. The remembered AppNavHostBuilder does not involve the alignment at all. I deliberately do not add the new field to the big changed expression, because the builder never receives it. Adding it there would only force needless rebuilds of the navigation graph.

Recomposition needs a thought. The skip check in c() looks only at the bits of the flag integer under mask 19 and at composer.x(), not at the lambda's own fields. If a caller starts passing a different alignment, it does so by creating a new PaddedContent instance. The parent probably sees a different lambda and invokes it again, just as it does when any other captured value such as config or route changes. So the new field behaves like the existing ones and needs no special handling in the skip logic.

Some comments become inaccurate and have to be mended. The field comment says every field is assigned by "the constructor" and that config goes only to the dialog. With two constructors, assignment happens in the full one. The dialog now also receives dialogAlignment, so the comment should say so. The class Javadoc should mention that the dialog's alignment is chosen by the caller and defaults to a1.d_2.h. The comment next to the dialog call should say that the modifier is aligned with the configured alignment. The Javadoc on the short constructor's sibling should explain the null fallback, so nobody has to read the body to learn it.

A test should pin down three things. First, an instance built with the fourteen-argument constructor exposes dialogAlignment equal to a1.d_2.h. Second, an instance built with the long constructor and an explicit alignment exposes exactly that value. Third, passing null to the long constructor yields the default rather than null. All fourteen original fields should still hold what was passed in both paths, which guards against the delegation swapping two arguments of the same type. That matters here because several parameters share types, such as the ec.c_2 callbacks and the two ec.a_2 ones. A composition-level test could additionally check that the dialog lands in the expected corner, but the field-level checks cover the contract this class owns.

Nothing else in the program has to change. The navigation host call, the padding and the remembered builder keep their arguments and order. The Box setup with its measure policy, locals and composite key hash is not touched. Callers opt in only by switching to the longer constructor.

@@ -17,11 +17,19 @@
 /**
  * 填满可用空间的 Box：内部按 {@code innerPadding} 放置导航宿主 ({@code rb.a0_2.b}),
  * 并在其上以对齐方式叠加 {@code DownloadScreen.DownloadStatusDialog}.
+ * 对话框的对齐方式可由调用方指定，默认为 {@code a1.d_2.h}.
  */
 public final class PaddedContent implements ec.f {
     /**
-     * Every field is assigned once by the constructor and only read in c(). navigator and route go
-     * to the navigation host, config goes only to the dialog, and colors goes only to the builder.
+     * Alignment of the download status dialog when the caller does not choose one. The shorter
+     * constructor always uses it.
+     */
+    public static final a1.i_2 DEFAULT_DIALOG_ALIGNMENT = a1.d_2.h;
+
+    /**
+     * Every field is assigned once by the full constructor and only read in c(). navigator and route
+     * go to the navigation host, config and dialogAlignment go only to the dialog, and colors goes
+     * only to the builder.
      */
     public final h6.a0_2 navigator;
     public final String route;
@@ -37,8 +45,18 @@
     public final ec.c_2 onResult;
     public final app.download.DownloadManager config;
     public final w0_2 colors;
+    /** Where the download status dialog sits inside the Box; never null. */
+    public final a1.i_2 dialogAlignment;
 
     public PaddedContent(h6.a0_2 wallpaperViewModel, String str, String str2, ec.e_2 function2, ec.c_2 valueCallback2, app.consent.ConsentManager consentManager, ec.a_2 function0, ec.a_2 function02, ec.c_2 valueCallback22, ec.c_2 valueCallback23, app.download2.UpgradeViewModel upgradeViewModel, ec.c_2 valueCallback24, app.download.DownloadManager downloadManager, w0_2 mutableBoolState) {
+        this(wallpaperViewModel, str, str2, function2, valueCallback2, consentManager, function0, function02, valueCallback22, valueCallback23, upgradeViewModel, valueCallback24, downloadManager, mutableBoolState, DEFAULT_DIALOG_ALIGNMENT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose where the download status dialog
+     * is aligned inside the Box. A null alignment falls back to DEFAULT_DIALOG_ALIGNMENT.
+     */
+    public PaddedContent(h6.a0_2 wallpaperViewModel, String str, String str2, ec.e_2 function2, ec.c_2 valueCallback2, app.consent.ConsentManager consentManager, ec.a_2 function0, ec.a_2 function02, ec.c_2 valueCallback22, ec.c_2 valueCallback23, app.download2.UpgradeViewModel upgradeViewModel, ec.c_2 valueCallback24, app.download.DownloadManager downloadManager, w0_2 mutableBoolState, a1.i_2 dialogAlignment) {
         this.navigator = wallpaperViewModel;
         this.route = str;
         this.label = str2;
@@ -53,6 +71,7 @@
         this.onResult = valueCallback24;
         this.config = downloadManager;
         this.colors = mutableBoolState;
+        this.dialogAlignment = dialogAlignment != null ? dialogAlignment : DEFAULT_DIALOG_ALIGNMENT;
     }
 
     @Override
@@ -119,10 +138,10 @@
             // The padding is applied only to the host's modifier, so navigation content sits
             // inside innerPadding while the Box itself fills the whole space.
             rb.a0_2.b(this.navigator, this.route, paddedModifier, null, null, null, null, null, builder, composer, 0);
-            a1.i_2 alignment = a1.d_2.h;
+            a1.i_2 alignment = this.dialogAlignment;
             a1.r_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
-            // The dialog gets an aligned modifier without the padding and is emitted after the
-            // host.
+            // The dialog gets a modifier aligned with the configured dialogAlignment, without the
+            // padding, and is emitted after the host.
             DownloadScreen.DownloadStatusDialog(this.config, alignedModifier, composer, 0);
             composer.p(true);
         }
